Make video pages in the goods gallery play when they are on screen and stay quiet when they are not. Today a video page begins playing as soon as its view is built, even off screen, and any page after the first is paused at the moment it is shown. Each video should start when its page is shown, continue from where it was left, also after the page is recreated, and pause when the page is hidden. Pausing or resuming an off-screen page must not disturb the one playing. A video is muted the first time it is shown, and the sound icon always matches the player.

The trouble is in how playback relates to visibility. When `initView` has finished the builder for a video page, it calls `startPlayLogic()` without asking whether the page is on screen. A pager normally builds neighbouring pages in advance, so a video there begins before anyone has swiped to it. `setUserVisibleHint` then does the reverse of what is wanted: for `position > 0` and a true hint it calls `onVideoPause()`, and only `position == 0` gets `startPlayLogic()`. A false hint does nothing at all.

Take a video at index 2 in a list of five. Under the present lines, `initView` starts it while page 1 is still showing, and when the user arrives the hint is true with `position` 2, so the player is paused. Under the new lines `initView` sees a false hint and leaves the player alone; the later true hint reaches `playWhenShown()`, which mutes the video on this first showing and starts it from offset 0. If the user leaves after about eight seconds, the page is paused with an offset near 8000, and coming back starts it from there.

The second half of the problem is that the pages are not independent. The player library normally hands every view the same manager, and `getGSYVideoManager()` probably does so here too. A pause sent through a page that is not playing can therefore stop the page that is. The current `onPause`, `onResume` and `pauseVideo` only check that the page's type is "video", which says nothing about who is using the player.

That is why I am not settling for a simple repair of the index test in `setUserVisibleHint`. Dropping the `position` comparison would make later pages start, but the lifecycle methods of hidden pages would still reach into the shared player. I want one fact recorded per page: whether it started playback and has not been hidden since. `holdsPlayer` is that fact, and pause, resume and progress all consult it.

The caller makes this more than a theoretical point. `GoodsHead01` calls `pauseVideo()` on the first fragment in its list, probably on a page change. A pager usually delivers the visibility hints before its page-selected callback, so that call can arrive after the next page's video has already started. With the type check alone it would pause the newcomer. With `holdsPlayer` already cleared by the false hint, it does nothing, while a call made when page 0 really is playing still pauses it.

`GoodsHead01` also calls `setMute` on its current fragment and then `seekAndPlay` on the first one. Those may be different instances, so `seekAndPlay` must not impose a sound state remembered by the page it is called on. I therefore treat the manager as the only source of truth for sound: `startPlayback` copies its state into the icon and does not change it. `seekAndPlay` still plays whenever it is asked to, whatever the hint says, because it is an explicit request.

Muting needs the same care as starting. Today `initView` mutes the manager for each video page as it is built, so a page prepared in advance can silence the one being watched and leave that page's icon wrong. It also sets the icon only when the manager was not already muted; otherwise the layout's picture stays. I move the initial mute to the first time the page is shown, guarded by `soundSet`. Any explicit choice, through a tap or through `setMute`, also sets that flag, so a choice made before the first showing survives it.

One consequence is deliberate. If the user unmutes page 0 and then reaches another video for the first time, that video starts muted, and returning to page 0 finds the player muted with the icon saying so. Remembering a sound state per page is the alternative, but it could go stale when `setMute` is applied through another fragment, and a stale value would then override the caller. A shared state with a truthful icon is the safer reading.

The offset needs protecting as well. `onVideoProgress` overwrites `currentDuration` with every callback, whoever is playing. A late report after the page is hidden could replace its place with a position that belongs to another video, so I accept progress only while `holdsPlayer` is true. `startPlayback` also stores the offset it is given for a video page, so a page hidden before its first progress report comes back to the requested place and not to an older one. On a picture page the offset stays untouched, since it is also handed to `ShowPicturesActivity`.

The field begins at 0 in a new instance, so a recreated page today starts over. With an offset of 8200, the new instance would begin at 0; after this work `onSaveInstanceState` writes 8200 under "currentDuration" and `onCreate` reads it back before `initView` runs. I use `onCreate` and not `onAttach` because it is the one that receives the saved bundle. The sound choice is not saved, so a recreated page is muted on its first showing, which fits the current rule that videos start muted.

A pager can detach a fragment and keep the instance, in which case `binding` still points at a view that has been destroyed. The present null check on `binding` would let a true hint start playback on that stale view. `viewReady` is set at the end of `initView` and cleared in `onDestroyView`, so such a hint is ignored and the rebuilt view starts by itself if the page is visible. I leave `binding` set, because `onDestroy` probably still needs it to release the player.

Pause and resume of the whole screen should feel the same as now for the page being watched. `onPause` pauses it without giving up `holdsPlayer`, and `onResume` resumes it. Only a false hint or the destruction of the view ends the hold. A video page in the background no longer takes part in either, so returning to the screen cannot wake it. A host that never sends hints leaves the fragment at its default of visible, and then the video still starts from `initView` as it does today.

Inside `initView` the start moves to the very end, after the listeners and the indicator are in place. The builder still receives the URL and `currentDuration`, so a page waiting off screen is fully configured and merely idle. The visible cost is that an off-screen page is not already running when the swipe settles, so the user may see the idle player for a moment. I accept that, as the alternative is playback nobody is watching.

A test should pin the sequence and not only the end state. A video at index 2 with a false hint must receive no `startPlayLogic()` from `initView`, exactly one when the hint turns true, and a pause when it turns false. With page 0 hidden and page 2 playing, `pauseVideo()` on page 0 must not reach the player. A saved offset of 8200 must be the value passed to `setSeekOnStart`, and after `setMute(false)` followed by the first showing, the manager must still be unmuted with the `stop_video` icon.

@@ -3,8 +3,9 @@
  * newInstance packs the arguments, onAttach unpacks them, and initView then sets up a Glide photo
  * or a muted GSY video player that seeks to currentDuration. The progress callback keeps
  * currentDuration current, so opening ShowPicturesActivity from a tap hands over the URL list,
- * this page's index and the playback offset. Pause, resume and release touch the player only on
- * video pages, and visibility changes autoplay only page 0.
+ * this page's index and the playback offset. A video page plays while it is the visible one: it
+ * starts from its own offset when shown and gives the player up when hidden. Pause and resume
+ * touch the player only while this page holds it, and the offset is kept in the saved state.
  */
 package com.wang.taking.ui.good.view.fragment;
 
@@ -49,12 +50,27 @@
      * Reused both as the seek-on-start offset and as the extra passed to ShowPicturesActivity.
      */
     private long currentDuration = 0;
-
-    /**
-     * Only the third callback value is kept; the other three are ignored.
+    /**
+     * True from the end of initView until the view is destroyed; binding alone may be stale.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once this page has started playback and until it is hidden, even while paused.
+     */
+    private boolean holdsPlayer = false;
+    /**
+     * True once the sound was set through this page, so that only the first showing mutes it.
+     */
+    private boolean soundSet = false;
+
+    /**
+     * Only the third callback value is kept, and only while this page holds the player, so that
+     * a late report cannot overwrite the offset of a hidden page.
      */
     private void onVideoProgress(long curPosition, long duration, long progress, long secProgress) {
-        this.currentDuration = progress;
+        if (holdsPlayer) {
+            this.currentDuration = progress;
+        }
     }
 
     private void onFullscreenClick() {
@@ -66,16 +82,56 @@
     }
 
     /**
-     * A muted player shows the play_video icon and an unmuted one shows stop_video, the same
-     * mapping used by initView and setMute.
+     * Flips the current sound state of the player.
      */
     private void onMuteClick(View view) {
-        if (videoManager.isNeedMute()) {
-            videoManager.setNeedMute(false);
-            binding.imageView.setImageResource(R.mipmap.stop_video);
-        } else {
-            videoManager.setNeedMute(true);
-            binding.imageView.setImageResource(R.mipmap.play_video);
+        applyMute(!videoManager.isNeedMute());
+    }
+
+    private void applyMute(boolean isNeedMute) {
+        videoManager = (GSYVideoManager) binding.videoView.getGSYVideoManager();
+        videoManager.setNeedMute(isNeedMute);
+        soundSet = true;
+        showMuteIcon();
+    }
+
+    /**
+     * A muted player shows the play_video icon and an unmuted one shows stop_video.
+     */
+    private void showMuteIcon() {
+        binding.imageView.setImageResource(videoManager.isNeedMute() ? R.mipmap.play_video : R.mipmap.stop_video);
+    }
+
+    /**
+     * Starts a video page that has come on screen, muted the first time; picture pages ignore it.
+     */
+    private void playWhenShown() {
+        if (!"video".equals(goodsImg.getType())) {
+            return;
+        }
+        if (!soundSet) {
+            applyMute(true);
+        }
+        startPlayback(currentDuration);
+    }
+
+    /**
+     * Leaves the sound as it is and only brings the icon in line, because another page may have
+     * changed the player since this one was last shown.
+     */
+    private void startPlayback(long offset) {
+        if ("video".equals(goodsImg.getType())) {
+            currentDuration = offset;
+            holdsPlayer = true;
+        }
+        showMuteIcon();
+        binding.videoView.setSeekOnStart(offset);
+        binding.videoView.startPlayLogic();
+    }
+
+    private void pausePlayback() {
+        if (holdsPlayer) {
+            binding.videoView.getCurrentPlayer().onVideoPause();
         }
     }
 
@@ -133,16 +189,11 @@
             binding.videoView.getBackButton().setVisibility(View.GONE);
             binding.videoView.getTitleTextView().setVisibility(View.GONE);
             binding.videoView.getFullscreenButton().setVisibility(View.GONE);
-            // Video pages always start muted, with the icon brought in line with that state.
-            if (!videoManager.isNeedMute()) {
-                videoManager.setNeedMute(true);
-                binding.imageView.setImageResource(R.mipmap.play_video);
-            }
 
             binding.videoView.setGoodDetail(true);
 
             // The URL is imgUrls[position], so the list must contain this page's index; the seek
-            // offset is 0 on a fresh instance.
+            // offset is 0 on a fresh instance and the saved one on a recreated page.
             new GSYVideoOptionBuilder()
                     .setIsTouchWiget(true)
                     .setRotateViewAuto(false)
@@ -156,8 +207,6 @@
                     .setSeekOnStart(currentDuration)
                     .build(binding.videoView);
 
-            binding.videoView.startPlayLogic();
-
             // The video view's own listener opens the picture viewer at this page, like a photo
             // tap.
             binding.videoView.setListener(() -> onFullscreenClick());
@@ -170,6 +219,12 @@
 
         // Position 0 in a list of 5 shows "1/5".
         updateIndicator(position);
+
+        // A page built off screen stays idle until setUserVisibleHint reports it as shown.
+        viewReady = true;
+        if (getUserVisibleHint()) {
+            playWhenShown();
+        }
     }
 
     @Override
@@ -194,6 +249,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentDuration = savedInstanceState.getLong("currentDuration", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("currentDuration", currentDuration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        holdsPlayer = false;
+    }
+
+    @Override
     public void onDestroy() {
         if (orientationUtils != null)
             orientationUtils.backToProtVideo();
@@ -215,15 +291,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if ("video".equals(goodsImg.getType())) {
-            binding.videoView.getCurrentPlayer().onVideoPause();
-        }
+        pausePlayback();
     }
 
     @Override
     public void onResume() {
-        // Resumes before super.onResume, and only when this page holds a video.
-        if ("video".equals(goodsImg.getType())) {
+        // Resumes before super.onResume, and only when this page holds the player.
+        if (holdsPlayer) {
             binding.videoView.getCurrentPlayer().onVideoResume(true);
         }
         super.onResume();
@@ -233,17 +307,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only page 0 autoplays when shown, seeking to the saved offset; other pages pause their
-        // player. binding is null until initView, so calls before that do nothing.
-        if (isVisibleToUser && position > 0) {
-            if (binding != null) {
-                binding.videoView.getCurrentPlayer().onVideoPause();
-            }
-        } else if (isVisibleToUser && position == 0) {
-            if (binding != null && "video".equals(goodsImg.getType())) {
-                binding.videoView.setSeekOnStart(currentDuration);
-                binding.videoView.startPlayLogic();
-            }
+        // Without a live view there is nothing to do: initView reads the hint itself.
+        if (!viewReady) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playWhenShown();
+        } else {
+            pausePlayback();
+            holdsPlayer = false;
         }
     }
 
@@ -261,14 +333,7 @@
      */
     public void setMute(boolean isNeedMute) {
         Log.e("tag", "isNeedMute==" + isNeedMute);
-        videoManager = (GSYVideoManager) binding.videoView.getGSYVideoManager();
-        if (isNeedMute) {
-            videoManager.setNeedMute(true);
-            binding.imageView.setImageResource(R.mipmap.play_video);
-        } else {
-            videoManager.setNeedMute(false);
-            binding.imageView.setImageResource(R.mipmap.stop_video);
-        }
+        applyMute(isNeedMute);
     }
 
     /**
@@ -276,17 +341,14 @@
      * view.
      */
     public void seekAndPlay(long currentDuration) {
-        binding.videoView.setSeekOnStart(currentDuration);
-        binding.videoView.startPlayLogic();
-    }
-
-    /**
-     * Checks goodsImg for null but still assumes binding exists, so it must not be called before
-     * initView.
+        startPlayback(currentDuration);
+    }
+
+    /**
+     * Does nothing unless this page holds the player, so a call for a page that is already hidden
+     * leaves the one now playing alone.
      */
     public void pauseVideo() {
-        if (goodsImg != null && "video".equals(goodsImg.getType())) {
-            binding.videoView.getCurrentPlayer().onVideoPause();
-        }
+        pausePlayback();
     }
 }
